On the Medicare step, the expiry date the user has typed is wiped every time a card colour arrives, even when the new colour takes the same date format, as with blue and yellow. People have to type the same date again for no reason. Keep the typed date whenever the expected format stays the same, and still clear it when the format changes.

The branch for kind 8 sorts card colours into two date formats. Blue and yellow take DD/MM/YYYY with a limit of 10 characters, and everything else, including null, takes MM/YYYY with a limit of 7. Both arms begin by clearing the field. That is right when the format really changes, since a full date makes no sense under the shorter pattern, but nothing asks whether it has changed. The clear therefore also runs when blue gives way to yellow, and when the same colour is delivered a second time, which LiveData does when a new observer attaches.

The information needed is already at hand: each arm finishes by storing 1 or 2 in `fragment.expiryDateWatcher.format`, so on the next emission that property still tells which format the field was last set up for. Comparing it with the wanted format before overwriting it is enough. I prefer this to remembering the last colour in the observer. A remembered colour would need its own mapping to formats, and it would start empty in every new observer, while the watcher's value describes the field itself. Guessing the format from the text's length would fail for half-typed dates.

The two arms differ only in the format number, the hint and the length, so I move the shared steps into one private function and put the comparison there once. The length can come from the pattern, because "MM/YYYY" has 7 characters and "DD/MM/YYYY" has 10. The hint, filter and watcher format are still set on every emission, so a freshly created field is configured even if its watcher already happens to hold the wanted number. When the text is cleared, that still happens before the format is switched, as it does now.

Take a user who has typed 12/03/2027 for a blue card and then picks yellow. Today the field ends up empty with the same hint and limit as before. With the change the watcher holds 2, the wanted format is 2, and 12/03/2027 stays. If the colour then becomes null, the wanted format is 1, the two differ, and the field is cleared and shows MM/YYYY, just as today. I don't try to carry 03/2027 over in that case: it would mean writing text through the watcher, which is a larger change with its own questions.

A test should pin down blue to yellow keeping the text, a repeated colour keeping it, and a move between the two formats clearing it in both directions, with hint and limit checked each time. It should include a partly typed date such as 12/0, which must survive too. One thing still has to be checked: whether the view model resets its own copy of the date on a colour change, since it probably learns of an empty field through the clear.

@@ -186,23 +186,12 @@
             8 -> {
                 val fragment = target as MedicareFragment
                 // Blue and yellow cards take a full DD/MM/YYYY date, and any other colour,
-                // including null, takes MM/YYYY. The old text is cleared first so a date typed in
-                // one format is not kept under the other.
+                // including null, takes MM/YYYY.
                 val colour = it as ConfirmUserViewModel.MedicareCardColour?
                 if (colour != ConfirmUserViewModel.MedicareCardColour.BLUE && colour != ConfirmUserViewModel.MedicareCardColour.YELLOW) {
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText).text?.clear()
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText).hint = "MM/YYYY"
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText)
-                        .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
-                    // The length filter equals the pattern length, 7 here and 10 in the other
-                    // branch, and the watcher's format is set to match, 1 here and 2 there.
-                    fragment.expiryDateWatcher.format = 1
+                    applyExpiryFormat(fragment, 1, "MM/YYYY")
                 } else {
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText).text?.clear()
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText).hint = "DD/MM/YYYY"
-                    (fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText)
-                        .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    fragment.expiryDateWatcher.format = 2
+                    applyExpiryFormat(fragment, 2, "DD/MM/YYYY")
                 }
             }
             9 -> {
@@ -258,4 +247,19 @@
             else -> PaymentMethodsActivity.m(target as PaymentMethodsActivity, it as Result<*>)
         }
     }
+
+    /**
+     * Sets the Medicare expiry field up for the given watcher format and its pattern. A typed date
+     * is kept while the format stays the same and cleared when it changes.
+     */
+    private fun applyExpiryFormat(fragment: MedicareFragment, format: Int, pattern: String) {
+        val expiryDateView = fragment.findCachedViewById(R.id.medicareExpireDateTextView) as TextInputEditText
+        // The watcher still holds the format the current text was typed in.
+        if (fragment.expiryDateWatcher.format != format) {
+            expiryDateView.text?.clear()
+        }
+        expiryDateView.hint = pattern
+        expiryDateView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pattern.length))
+        fragment.expiryDateWatcher.format = format
+    }
 }
